The article tag area shows every row of tag chips at once, and its only row limit is 100, so an article with many tags pushes whatever follows it far down the screen. A screen should be able to choose how many rows appear at first. The remaining tags should sit behind a final chip reading "+" and the number of hidden tags, and tapping it should reveal them in place. Tags the reader has opened should stay open when the same list is shown again. Screens that choose no limit must look and behave as today.

The area places chips in rows, opening a new one whenever the remaining width runs out, and each row stays on screen. The only brake is maxLines, which setTagLimit fixes at 100, and the loop continues while the row count is at most that value. That works as a safety cap, but it is no use for layout: a heavily tagged article simply gets a tall block of chips.

Lowering maxLines is the obvious shortcut, and I reject it. It ends the loop, so the tags past the limit would never become views and the reader would have no way to reach them. It would also change every screen that uses the area. What is wanted is a starting height, with the rest one tap away, so I keep maxLines as it is and introduce a separate number of collapsed rows that a screen opts into.

That number defaults to 0, which means no folding. ArticleContentHeaderView clears the lines, sets the model list, builds, and passes the pause callback; it never asks for a limit, so it keeps getting every row. Negative values are treated as 0. The setting is read during a build, so a screen has to choose it before calling buildHotWordLines, and the method's comment says so.

For the folding itself I let the loop build all its rows as it does now, then hide the surplus ones afterwards. Stopping the loop early would mean counting the remaining usable models separately, repeating the checks that skip null models and empty titles, and then rebuilding on tap. With the rows already present, the hidden count is just the sum of their children, and revealing them is a visibility change. The cost is that hidden chips are still created and measured, which is the work the area already does today.

The "+N" chip goes in a row of its own beneath the visible ones. Fitting it at the end of the last visible row would look slightly tighter, but that row may be full, so chips would have to be taken back out until the new one fits, and the count would shift with them. A separate row avoids that. It does have one consequence: if only one row is surplus, hiding it and showing the chip's row takes the same number of rows. Folding therefore only happens when at least two rows would be hidden.

Take nine tags that wrap into five rows of 2, 2, 2, 2 and 1. Today all five rows show. With a limit of 2, the last three rows are hidden, they hold 2 + 2 + 1 = 5 chips, and a third row shows "+5". With a limit of 4 there is a single surplus row, so the fold is skipped and all five rows show, exactly as with no limit. I compare the difference between the row count and the limit with 2, rather than adding 1 to the limit, so a very large limit cannot overflow.

Tapping the chip shows the hidden rows, hides the chip's own row and remembers that the reader expanded the area. It does not route anywhere, pause the video or record a tag click, because no tag was chosen. The remembered state matters because the area can be cleared and built again for the same article, and snapping shut at that point would be annoying. Setting a different list object resets it, while setting the same object keeps it. A caller that passes a fresh copy of an equal list gets a folded area again, which I accept as the simple rule.

The extra row and chip go into lineLayouts and hotWordViews along with the others. The clearing code walks hotWordViews to drop listeners, so the new chip's listener, which holds the hidden rows, is released there too; the comment in that loop mentions only the model and a reference back to the area, so it needs widening. Refreshing probably walks the same list in the parent class, which would keep the chip's styling in step, but that still has to be checked.

The listener works on its own copy of the surplus rows rather than a view onto lineLayouts. A sublist view would break as soon as the chip's row is appended to the backing list, so the copy is necessary. The return value of buildHotWordLines is untouched: it is still true whenever the loop has run, even if no row came out of it.

Tests should pin down that a limit of 0 hides nothing and produces no extra chip, that five rows with a limit of 2 leave three visible rows and a "+5" label, and that a limit of 4 folds nothing. They should also tap the chip and check that all five tag rows are visible and the chip's row is gone, then clear and rebuild with the same list to see it stay open, and with another list to see it fold again.

@@ -6,6 +6,7 @@
  * model through RecommendItemRouter, calls the pause callback and logs the tag title.
  * buildHotWordLines only adds views and swaps in fresh lists, so clearHotWordLines must run before
  * a rebuild or the old rows stay attached.
+ * With setCollapsedRows, surplus rows start hidden behind a "+N" chip that reveals them on tap.
  */
 package com.zalrito.SYLATO_Phone.view.articlecontentpro;
 
@@ -32,6 +33,10 @@
     private AdLinkRouter adHelper;
     private List<RecommendItemModel> tagModels;
     private ShortVideoPauser shortVideoPauseCallback;
+    // Tag rows shown before the rest are folded behind the "+N" chip; 0 shows every row.
+    private int collapsedRows = 0;
+    // True once the reader has tapped the "+N" chip for the current list.
+    private boolean expanded = false;
 
     public ArticleTagArea(Context context) {
         super(context);
@@ -45,6 +50,10 @@
 
     public void setTagModelList(List<RecommendItemModel> models) {
         // Keeps the caller's list itself; the chips are only built later, in buildHotWordLines.
+        // A different list starts folded again; setting the same list keeps what the reader opened.
+        if (models != tagModels) {
+            expanded = false;
+        }
         tagModels = models;
     }
 
@@ -52,6 +61,14 @@
         // The row limit used by the loop in buildHotWordLines, which continues while the row count
         // is at most this value.
         maxLines = 100;
+    }
+
+    /**
+     * Sets how many tag rows show before the rest are folded; 0 or less shows every row.
+     * Takes effect at the next buildHotWordLines.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(0, rows);
     }
 
     @Override
@@ -148,8 +165,45 @@
                 usedWidth -= totalViewWidth;
             }
         }
+        foldExtraRows(fatherLpd, hotWordViewLpd);
         // Returns true even when every model was skipped and no row was added.
         return true;
+    }
+
+    private void foldExtraRows(LinearLayout.LayoutParams rowLpd, LinearLayout.LayoutParams chipLpd) {
+        // The "+N" chip takes a row of its own, so folding a single row would save no height.
+        if (collapsedRows == 0 || expanded || lineLayouts.size() - collapsedRows < 2) {
+            return;
+        }
+        // A copy, because the "+N" row is appended to lineLayouts below.
+        final List<LinearLayout> hiddenRows =
+                new ArrayList<>(lineLayouts.subList(collapsedRows, lineLayouts.size()));
+        int hiddenTags = 0;
+        for (LinearLayout hiddenRow : hiddenRows) {
+            hiddenTags += hiddenRow.getChildCount();
+            hiddenRow.setVisibility(View.GONE);
+        }
+        final LinearLayout moreRow = new LinearLayout(getContext());
+        moreRow.setLayoutParams(rowLpd);
+        moreRow.setOrientation(LinearLayout.HORIZONTAL);
+        HotWordView moreView = new ArticleTagView(getContext());
+        moreView.setLayoutParams(chipLpd);
+        moreView.setText("+" + hiddenTags);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                for (LinearLayout hiddenRow : hiddenRows) {
+                    hiddenRow.setVisibility(View.VISIBLE);
+                }
+                moreRow.setVisibility(View.GONE);
+            }
+        });
+        moreRow.addView(moreView);
+        addView(moreRow);
+        // Tracked like the tag rows and chips, so clearHotWordLines removes them too.
+        lineLayouts.add(moreRow);
+        hotWordViews.add(moreView);
     }
 
     /**
@@ -178,8 +232,8 @@
 
         if (hotWordViews != null) {
             for (HotWordView hotWordView: hotWordViews) {
-                // Listeners are cleared because they hold the model and a reference back to this
-                // area.
+                // Listeners are cleared because they hold the model, or the folded rows for the
+                // "+N" chip, and a reference back to this area.
                 hotWordView.setOnClickListener(null);
             }
             hotWordViews.clear();
